The TOP_SCORES layout is spelled out three times in this class: once in parse and once in each of the two writers. The copies have already drifted. parse fills its five score-slot arrays without ever creating them, so a freshly constructed packet fails to parse and logs a severe error on every message. Meanwhile, the two writers repeat the same header, entry and trailer code almost line for line. I want the layout written in one place, shared by both writers, with parse reading exactly what they produce. The bytes on the wire must not change.

parse reads the payload in the order the header comment describes: title, seed, mode, game type, option byte, two count bytes, the per-player entries, five score slots, then the bonus byte and the trailing byte. The per-player arrays playerIndexes, playerIds and playerTeams are created with playerCount elements just before they are filled. The score-slot loop is different. It writes into playerSlots[i] and scores[i], but nothing in this class ever assigns those two fields. A ScoresPacket built by new ScoresPacket(type) reaches that loop with both fields null.

In that case the first iteration throws a NullPointerException, and the catch block logs it at SEVERE and returns false. The only construction site I know of sets gameMode to 32767 after creating the packet. It probably does not allocate the slot arrays either, so in practice parse likely never succeeds for this packet type. The field comment adds to the confusion, because it claims that all of the parallel arrays are allocated by parse with playerCount elements. That is wrong for the score slots, which always number five regardless of the player count.

The writers have a related problem. writeTopScores and writeTopScoresFromEntries each write the header, the title, seed, mode and game type, the option byte, the count byte, the placeholder, the per-player entry loop, the bonus byte, the trailing byte, and the placeholder patch. Only two things differ between them. The first sets bits 5 and 6 of the option byte from victory and defeat, and the second leaves them clear. The first takes its five score slots from spawned entries of the players list, and the second takes them from the first five BallPhysics entries. Anything else that changes in the layout has to be changed twice, and the literal 5 is spread over four loops.

My plan is to give the layout one home. A private writer, writeLayout, takes over the body of writeTopScores almost unchanged. Its header, options and entry loop stay as they are, and it gains victory and defeat as parameters. The score block comes in as two ready arrays, one of team or kind bytes and one of 24-bit values, each exactly SCORE_SLOTS long and already padded. The two public writers keep their signatures and only gather their slots before calling writeLayout. writeTopScoresFromEntries passes false for both victory and defeat, which yields its current option byte exactly, since it never set bits 5 and 6.

I also considered the other obvious split: keep both public bodies and extract only small helpers for the head, the entries and the trailer. That needs the count offset and the valid count to pass between three helpers, and each writer still repeats the call sequence. Passing the finished slot arrays into one writer is simpler, because the score block is the only real difference between the two writers.

A single private constant, SCORE_SLOTS, holds the number five. parse uses it both to allocate playerSlots and scores and to bound its loop. writeLayout uses it to bound the slot write, and each public writer uses it to size and pad its arrays. The reader and the writers then agree on the count by construction. I update the field comment so that only the player-entry arrays claim playerCount elements, and the slot arrays are documented as SCORE_SLOTS long.

Gathering in writeTopScores keeps the existing semantics. The old loop skipped unspawned players, wrote a slot for each spawned one, and stopped after the fifth. The new loop stops as soon as written reaches SCORE_SLOTS and only counts spawned players, so it visits the same players in the same list order. After the fifth slot it never calls next again, just as the old break did. The padding then stores -1 and 0 in the remaining positions, and writeLayout writes them with the same writeByte and writeInt24 calls as before. Storing teamIndex through a byte cast loses nothing, because writeByte only keeps the low eight bits anyway. The same holds for kind in the entries writer.

As an example, take a players list where the first player is unspawned, the second is spawned with teamIndex 1 and experience 300, and the third is spawned with teamIndex 2 and experience 10. Today the score block is 01 00 01 2C, then 02 00 00 0A, then three groups of FF 00 00 00. Under the new arrangement slotTeams becomes 1, 2, -1, -1, -1 and slotValues becomes 300, 10, 0, 0, 0. writeLayout emits exactly the same twenty bytes. For writeTopScoresFromEntries with two entries of kind 3 and hits 7, both versions write 03 00 00 07 twice and then three padding groups.

On the reading side, suppose a payload has reached the score block and holds FF 00 00 00 in its first slot. Today parse throws at this.playerSlots[i] and returns false. Afterwards both arrays exist with five elements, the first slot reads as playerSlots[0] = -1 and scores[0] = 0, and parse carries on to the bonus byte and the trailing byte and returns true. GameSession copies playerSlots[i] into its slotIds and reads the other fields. It gets real values where today it gets none.

Exception handling needs some care. Each public writer used to catch everything and return null, including a ClassCastException from a foreign object in the players list, or a null or short topPlayers. I keep that contract by wrapping the gathering loop in the same try and catch with the same log call, and writeLayout keeps its own catch. There is one small difference. A failure while gathering now happens before anything is written to out, whereas before the header and entries were already in the stream when it threw. The return value is null in both cases, and callers probably discard the stream on null, so I accept this.

The count placeholder logic moves into writeLayout without change. countOffset is still taken after the count byte and before the zero placeholder, and it is patched into the finished array. The comments about bit 4 staying clear in both writers and about unspawned players writing nothing stay true. I also extend the header comment to say that each writer gathers its slots first and then uses the shared writer.

Nothing that callers rely on changes name or type. The public fields keep their names and types, and both public writers keep their exact signatures and argument order. The option bits parse reads, including isPrivate for victory and isLocked for defeat, come from the same positions. Iterator and ArrayList are still used by writeTopScores, so the imports stay as they are.

A test should round-trip both writers through parse on a freshly constructed packet. It should assert that parse returns true, that playerSlots and scores have length five, and that the padded slots read -1 and 0. It should compare the writer output byte for byte with the current output for a list that mixes spawned and unspawned players, including a list with more than five spawned players and one with none. It should also check that writeTopScoresFromEntries leaves bits 5 and 6 clear while writeTopScores sets them from victory and defeat.

@@ -3,7 +3,8 @@
  * byte, a packed option byte, two count bytes, per-player entries of a short and a packed byte,
  * five score slots of a byte and a 24-bit value, then a packed bonus byte and one trailing byte.
  * parse fills the public fields from that layout. The two writers build it from player data; they
- * differ in where the five score slots come from and in which option flags they set.
+ * differ in where the five score slots come from and in which option flags they set. Each gathers
+ * its five slots first and then hands them to one shared writer for the rest of the layout.
  */
 package app.net.protocol;
 
@@ -36,11 +37,19 @@
    public byte level;
    public byte playerCount;
    /**
+    * Number of score slots in every TOP_SCORES payload; both writers always write exactly this
+    * many and parse always reads this many.
+    */
+   private static final int SCORE_SLOTS = 5;
+   /**
     * Parallel arrays indexed by player entry; parse allocates them with playerCount elements.
     */
    public short[] playerIds;
    public byte[] playerIndexes;
    public byte[] playerTeams;
+   /**
+    * Parallel arrays indexed by score slot; parse allocates them with SCORE_SLOTS elements.
+    */
    public byte[] playerSlots;
    public int[] scores;
    public boolean hasBonus;
@@ -96,7 +105,10 @@
             }
          }
 
-         for (i = 0; i < 5; ++i) {
+         this.playerSlots = new byte[SCORE_SLOTS];
+         this.scores = new int[SCORE_SLOTS];
+
+         for (i = 0; i < SCORE_SLOTS; ++i) {
             this.playerSlots[i] = in.readByte();
             this.scores[i] = in.readInt24();
          }
@@ -122,6 +134,41 @@
     * defeat are bits 5 and 6, read as isPrivate and isLocked: the game's kind, an arena and a team arena.
     */
    public static byte[] writeTopScores(ExtendedDataOutputStream out, ArrayList players, short gameMode, Player[] topPlayers, int count, GameMode gameType, Visibility region, Size difficulty, String roomName, int levelSeed, boolean hasTeams, boolean victory, boolean defeat, boolean bonus, int bonusLevel, Player seated) {
+      byte[] slotTeams = new byte[SCORE_SLOTS];
+      int[] slotValues = new int[SCORE_SLOTS];
+      try {
+         int written = 0;
+         Iterator iterator = players.iterator();
+         // Only the first five spawned players, in list order, get score slots, each holding a
+         // team index and 24-bit experience.
+         while (written < SCORE_SLOTS && iterator.hasNext()) {
+            Player player = (Player) iterator.next();
+            if (player.hasSpawned) {
+               slotTeams[written] = (byte) player.teamIndex;
+               slotValues[written] = player.experience;
+               ++written;
+            }
+         }
+
+         // pad to five score entries
+         for (; written < SCORE_SLOTS; ++written) {
+            slotTeams[written] = -1;
+            slotValues[written] = 0;
+         }
+      } catch (Exception e) {
+         Logs.logDetailed("Exception occurred writing data. ", e.toString(), Level.SEVERE, e);
+         return null;
+      }
+
+      return writeLayout(out, gameMode, topPlayers, count, gameType, region, difficulty, roomName, levelSeed, hasTeams, victory, defeat, slotTeams, slotValues, bonus, bonusLevel, seated);
+   }
+
+   /**
+    * Writes the whole TOP_SCORES layout shared by both public writers, or returns null if any
+    * write throws. slotTeams and slotValues hold exactly SCORE_SLOTS entries, already padded with
+    * -1 and 0.
+    */
+   private static byte[] writeLayout(ExtendedDataOutputStream out, short gameMode, Player[] topPlayers, int count, GameMode gameType, Visibility region, Size difficulty, String roomName, int levelSeed, boolean hasTeams, boolean victory, boolean defeat, byte[] slotTeams, int[] slotValues, boolean bonus, int bonusLevel, Player seated) {
       try {
          Packet.writeHeader(out, PacketType.TOP_SCORES);
          out.writeUTF(roomName);
@@ -161,26 +208,9 @@
             }
          }
 
-         int written = 0;
-         Iterator iterator = players.iterator();
-         // Only the first five spawned players, in list order, get score slots, each holding a
-         // team index and 24-bit experience.
-         while (iterator.hasNext()) {
-            Player player = (Player) iterator.next();
-            if (!player.hasSpawned) {
-               continue;
-            }
-            out.writeByte(player.teamIndex);
-            out.writeInt24(player.experience);
-            if (++written >= 5) {
-               break;
-            }
-         }
-
-         // pad to five score entries
-         for (; written < 5; ++written) {
-            out.writeByte(-1);
-            out.writeInt24(0);
+         for (int i = 0; i < SCORE_SLOTS; ++i) {
+            out.writeByte(slotTeams[i]);
+            out.writeInt24(slotValues[i]);
          }
 
          // bonusLevel moves into bits 1-7, so values above 127 lose their top bits; bonus with
@@ -203,57 +233,25 @@
     * slots come from the first five topPlayers entries, each giving its kind and hits.
     */
    public static byte[] writeTopScoresFromEntries(ExtendedDataOutputStream out, BallPhysics[] topPlayers, short gameMode, Player[] players, int count, GameMode gameType, Visibility region, Size difficulty, String roomName, int levelSeed, boolean hasTeams, boolean bonus, int bonusLevel, Player seated) {
-      try {
-         Packet.writeHeader(out, PacketType.TOP_SCORES);
-         out.writeUTF(roomName);
-         out.writeInt(levelSeed);
-         out.writeShort(gameMode);
-         out.writeByte(gameType.ordinal());
-         byte options = (byte) (region.ordinal() & 3);
-         options = (byte) (options | (byte) (difficulty.ordinal() << 2 & 12));
-         options = (byte) (options | (byte) ((hasTeams ? 1 : 0) << 7 & 128));
-         out.writeByte(options);
-         out.writeByte(count);
-         // placeholder for the number of spawned players, patched in at the end
-         int countOffset = out.bytes.size();
-         int validCount = 0;
-         out.writeByte(0);
-
-         for (int i = 0; i < count; ++i) {
-            Player player = players[i];
-            if (player.hasSpawned) {
-               ++validCount;
-               int code = -1;
-               if (player.matchStats.hasCode) {
-                  code = i_2.a(player.matchStats.code);
-               }
-
-               out.writeShort(code);
-               BallPhysics ball = player.heldItem;
-               out.writeByte((byte) ((ball != null ? ball.kind : 7) << 5 & 224) | (byte) (player.teamIndex & 31));
-            }
-         }
-
-         for (int i = 0; i < 5; ++i) {
+      byte[] slotTeams = new byte[SCORE_SLOTS];
+      int[] slotValues = new int[SCORE_SLOTS];
+      try {
+         for (int i = 0; i < SCORE_SLOTS; ++i) {
             // Slots past the end of topPlayers get the same -1 and 0 padding that writeTopScores
             // uses.
             if (i < topPlayers.length) {
-               out.writeByte(topPlayers[i].kind);
-               out.writeInt24(topPlayers[i].hits);
+               slotTeams[i] = (byte) topPlayers[i].kind;
+               slotValues[i] = topPlayers[i].hits;
             } else {
-               out.writeByte(-1);
-               out.writeInt24(0);
-            }
-         }
-
-         out.writeByte((byte) (bonus ? 1 : 0) | (byte) (bonusLevel << 1 & 254));
-         out.writeByte(seated != null ? seated.teamIndex : -1);
-         byte[] data = out.bytes.toByteArray();
-         data[countOffset] = (byte) validCount;
-         return data;
+               slotTeams[i] = -1;
+               slotValues[i] = 0;
+            }
+         }
       } catch (Exception e) {
          Logs.logDetailed("Exception occurred writing data. ", e.toString(), Level.SEVERE, e);
          return null;
       }
+
+      return writeLayout(out, gameMode, players, count, gameType, region, difficulty, roomName, levelSeed, hasTeams, false, false, slotTeams, slotValues, bonus, bonusLevel, seated);
    }
 }
